Every endpoint in the shared constants holder is written out as a full literal. The task path appears three times: once in each region's absolute task URL and once as the relative form. The scheme is repeated in all four absolute URLs. Changing the path or scheme means editing several strings that must agree, and a comment exists only to remind readers that they should.

Each absolute endpoint should instead be built from its shared parts, so each part is written once. Every public constant must keep exactly its current name and value, because callers and stored data rely on them.

The constants class declares four absolute endpoints as standalone literals. `URL_CHINA` and `URL_FOREIGN` are collection addresses ending in a slash. `URL_GET_TASK_FOREIGN` and `URL_GET_TASK_CN` are task addresses ending in `/api/v1/task/`. Below them, `URL_GET_TASK` holds the same `/api/v1/task/` again. Its javadoc says it "is the relative form of the path that both absolute task endpoints above end with". That sentence only states an invariant that nothing enforces. If someone bumps the API version in one literal and forgets the others, the comment silently becomes false. The SDK would then fetch tasks from one path when it uses the absolute constant and from another when it concatenates a base with `URL_GET_TASK`. `HttpUtils` probably does the latter, since it builds `taskUrl = task + GNMS.URL_GET_TASK`.

The duplication is real and local. The path `/api/v1/task/` is spelled three times. The scheme `https://` is spelled four times. The trailing slash of the collection URLs duplicates the `SLASH` constant, which is declared further down the file. The cure is to state each piece once and compose the public values from those pieces.

I want to keep every public name and every value byte-for-byte. Other classes read `URL_GET_TASK` directly. Because these are `static final String` fields, javac inlines their values into callers at compile time. So each must remain a compile-time constant expression, or callers' behaviour could change subtly on partial recompilation. A concatenation of other `static final String` fields initialised with literals is still a constant expression under the language rules. Composing them with `+` therefore keeps them constants, and the inlined values callers receive are unchanged.

The alternative the code itself suggests is to drop the absolute task constants and make every caller join a base with `URL_GET_TASK`, the way the HTTP helper already does. That would change the public surface and force edits elsewhere, so I will not do it. A static initializer block that assembles the strings at class-load time is also out. It would strip the constant-expression status, and it is more code rather than less.

The ordering matters. Java rejects a simple-name reference in a static field initializer to a static field declared textually later, an "illegal forward reference", and that rule applies to constants too. `SLASH` currently sits below the URLs, and `URL_GET_TASK` sits below the task URLs. Both must move above the absolute endpoints that use them. I will introduce a private `SCHEME` holding `https://`, and four private host names holding exactly the host parts already present in the literals. They go before the public URLs. They are private, so no caller can start depending on them, and they add no new address. They are only the existing strings split at their natural seams.

After the change, the javadoc on `URL_GET_TASK` must no longer claim the absolute endpoints "above" end with it, because they will sit below it. It must also stop describing a coincidence. I will rewrite it to say the task endpoints are built by appending this path to their region's task host, so the path is written only here. A short comment on `SCHEME` states that every absolute endpoint shares it.

Checking values by example: today `URL_GET_TASK_CN` is the literal `https://task-api-cn.example/api/v1/task/`. Afterwards it is `SCHEME + HOST_TASK_CN + URL_GET_TASK`, which is `https://` plus `task-api-cn.example` plus `/api/v1/task/`. That yields the identical string. `URL_CHINA` is currently `https://collect-cn.example/`. Afterwards it is `SCHEME + HOST_COLLECT_CN + SLASH`, giving `https://` plus `collect-cn.example` plus `/`, which is again identical. The foreign pair works out the same way with `task-api-global.example` and `collect-global.example`. `SLASH` remains `/`, and `URL_GET_TASK` remains `/api/v1/task/`, only declared earlier.

Nothing else in the file depends on these fields. The mode codes, report limits, event names and storage keys below are untouched. The version string stays at the top as before. No protocol or stored format moves, because every string that leaves the class has the same characters as today.

A test should pin the four absolute URLs and the two fragments to their exact literal values, so that any future regrouping cannot drift. It should also assert that both `URL_GET_TASK_CN` and `URL_GET_TASK_FOREIGN` end with `URL_GET_TASK`, and that both collection URLs end with `SLASH`. Those are the relationships the old comment merely promised and the new structure guarantees. The existing test that compares tags with `GNMS.PING` and `GNMS.HTTP` and writes under `GNMS.ANALYSIS_SP_PATH` is unaffected.

@@ -8,18 +8,29 @@
 public class GNMS {
     public static final String version = "1.0.3";
 
-    public final static String URL_CHINA = "https://collect-cn.example/";
-    public final static String URL_FOREIGN = "https://collect-global.example/";
+    /**
+     * Scheme shared by every absolute endpoint below.
+     */
+    private static final String SCHEME = "https://";
 
-    public static final String URL_GET_TASK_FOREIGN = "https://task-api-global.example/api/v1/task/";
-    public static final String URL_GET_TASK_CN = "https://task-api-cn.example/api/v1/task/";
+    public final static String SLASH = "/";
+
     /**
-     * This is the relative form of the path that both absolute task endpoints above end with.
+     * Relative path of the task endpoint. Both absolute task endpoints below are built by
+     * appending it to their region's task host, so the path is written only here.
      */
     public final static String URL_GET_TASK = "/api/v1/task/";
 
+    private static final String HOST_COLLECT_CN = "collect-cn.example";
+    private static final String HOST_COLLECT_FOREIGN = "collect-global.example";
+    private static final String HOST_TASK_CN = "task-api-cn.example";
+    private static final String HOST_TASK_FOREIGN = "task-api-global.example";
 
-    public final static String SLASH = "/";
+    public final static String URL_CHINA = SCHEME + HOST_COLLECT_CN + SLASH;
+    public final static String URL_FOREIGN = SCHEME + HOST_COLLECT_FOREIGN + SLASH;
+
+    public static final String URL_GET_TASK_FOREIGN = SCHEME + HOST_TASK_FOREIGN + URL_GET_TASK;
+    public static final String URL_GET_TASK_CN = SCHEME + HOST_TASK_CN + URL_GET_TASK;
 
     public static final String PING = "collect_sdk_network_ping_info";
     public static final String HTTP = "collect_sdk_network_http_info";
